The level tests only ever load levels into clean state. Nothing checks that reloading a level discards changes made to its loaded fields during play. The finished flag is never set before a reset, so the assertion that it clears proves nothing. The last index of the table is only reached inside a loop. The table check also lets bad rows through: a null row fails with a bare null-pointer error, and a negative second or third threshold passes as long as the sum stays above four. These edge cases should be pinned down with clear failure messages.

The existing tests load levels only from a fresh or previously loaded state and never touch the static fields in between. Loading index 4 and then index 0 shows that hasTimer, tileIds and slots come from the new level. A level in play does not leave those fields alone, though. The test reads `levelDone` after the reset and expects false, but level 5 is never finished in that test. So `levelDone` is already false before the second load, and the assertion would pass even if loadLevel never touched the flag.

The first gap I want to close is the finished-and-abandoned level. In the reset test, after level 5 is loaded and its tile array is kept, I set `LevelConfig.levelDone` to true and `LevelConfig.timeLimit` to 1 before loading index 0. The existing assertions then carry real weight: `levelDone` must come back false and `timeLimit` must come back to 3 * 60 * 1000. Today a loadLevel that forgot to reset those two fields would pass that test. With the change it fails.

The second gap is a level reloaded after its fields were scribbled on. I give this its own test on index 7, because the first test already pins the values of that level that this test checks. After a load, the test writes 0 into `tileIds[0]` and `limits[0]`, clears `slots[1]` and turns `bonusEnabled` off. It then loads index 7 again and expects { 46, 45, 0, 47 }, { 50, 8 }, fish 2 in slot 1 and the bonus back on. If loadLevel handed out a shared constant array for the tiles or limits, the first scribble would corrupt every later load of that level. Under the current tests nothing would notice. `rowLayout` is deliberately left alone, because the first test states it is the table's own row object, so writing to it would damage the table itself. The new test only checks that the reload still points at `LevelTable.levels[7][3]`.

The third gap is the last level. `everyLevelPlayedInOrderHasTheFishOfItsWavesAndHeroSizes` does load index 47, but only as one pass of a loop, and only slots 1 to 3 are checked. I add a test that names the last index as `LevelTable.levels.length - 1`. It checks that `rowLayout` is that level's row and `levelDone` is false. It then loads index 0 and expects the 14 slots and { 43, 42, 0, 44 } tiles of level 1. This is the jump from the end of the table back to its start, which is where an off-by-one in loadLevel or stale state from the largest level would surface.

In the loop over every level I sharpen two things. Each load is now checked to point `rowLayout` at `LevelTable.levels[index][3]`, so a level reading a neighbour's row is caught at its own index and not only at 0 and 7. Each load is also checked to have more than three slots before slots 1 to 3 are indexed. Today a level with a three-element slots array throws an ArrayIndexOutOfBoundsException for index 3, with no level number in it. With the new check, the failure reads "level N has slots 1 to 3" and names the level.

The table shape test has the same problem with nulls. It reads `level.length` and `level[row].length` directly, so a missing level or wave row ends the test with a NullPointerException that carries none of the carefully built messages. I add assertNotNull for the level, for each of the four wave rows and for the threshold row, each with the same "level n" wording the test already uses.

The threshold check itself is too loose. It requires `thresholds[0] > 0` and a sum above 4, because the progress bar spreads its width over total - 4 steps. Nothing stops the second or third threshold from being negative. Take a row of { 10, -3, 0 }: the current assertion sees 10 > 0 and 10 - 3 + 0 = 7 > 4, and passes. A negative step would probably still make the bar run backwards. With the new checks, `thresholds[1] >= 0` fails with "level n threshold 1". For { 10, 3, 0 } both old and new checks pass, since zero stays allowed for the later thresholds, as the existing sum check implies.

I considered also testing out-of-range indices such as -1 and 48. Nothing in these tests settles what loadLevel does with them. It might throw, or it might clamp, and pinning an exception type would mean guessing at the loader's contract. So I keep the invalid-input cases on the table data and on the state that loadLevel is documented here to reset, and leave index validation alone.

Every existing assertion stays as it is. The new lines only set static fields before a load or add checks after one. I take care that no test leaves the table itself modified. Only the loaded copies are written to, and `rowLayout` never is. One side effect is worth keeping in mind. Because the fields are static, the scribbled values live until the next load. Each test that scribbles therefore reloads straight away, and every other test that reads the fields begins with its own load.

The header comment above the package line describes what the class checks. It says a load resets the fields "rather than keeping the previous level's". That is still true but now incomplete, so I extend it to say that a load also ignores changes made to the fields while a level is played. I also add that a malformed table row or threshold is reported by level number. Everything else in the comment stays as written.

Once this is in place, these tests should pin down five things. A reload discards in-play changes to tiles, limits, slots and the bonus flag. A finished level with its clock run down does not leak `levelDone` or `timeLimit` into the next one. The last index and the jump back to the first load cleanly. Every level reads its own row layout and has at least four slots. Every table row exists and has no negative threshold.

@@ -1,7 +1,8 @@
 /*
  * Checks what LevelConfig.loadLevel writes into LevelConfig's static fields for a zero-based level
- * index, that a load resets those fields rather than keeping the previous level's, and that the
- * LevelTable it reads from has a fixed shape for all 48 levels.
+ * index, that a load resets those fields rather than keeping the previous level's or the changes
+ * made to them while a level is played, and that the LevelTable it reads from has a fixed shape
+ * for all 48 levels, with a missing row or a negative threshold reported by level number.
  */
 package com.pelvora.feedingfrenze.level;
 
@@ -52,12 +53,50 @@
     }
 
     @Test
+    public void reloadingALevelIgnoresChangesMadeToTheLoadedFields() {
+        config.loadLevel(7, null);
+        // A level in play may have its loaded fields changed, a slot cleared or a tile swapped;
+        // loading it again must start from the table, not from those changes. rowLayout is the
+        // table's own row, so it is left alone here.
+        LevelConfig.tileIds[0] = 0;
+        LevelConfig.limits[0] = 0;
+        LevelConfig.slots[1] = null;
+        LevelConfig.bonusEnabled = false;
+
+        config.loadLevel(7, null);
+        assertArrayEquals(new int[] { 46, 45, 0, 47 }, LevelConfig.tileIds);
+        assertArrayEquals(new int[] { 50, 8 }, LevelConfig.limits);
+        assertEquals(Integer.valueOf(2), LevelConfig.slots[1]);
+        assertTrue(LevelConfig.bonusEnabled);
+        assertSame(LevelTable.levels[7][3], LevelConfig.rowLayout);
+    }
+
+    @Test
+    public void loadLevelReachesTheLastIndexOfTheTable() {
+        // The last level sits at index levels.length - 1; loading it must read that row, not the
+        // one before it.
+        int last = LevelTable.levels.length - 1;
+        config.loadLevel(last, null);
+        assertSame(LevelTable.levels[last][3], LevelConfig.rowLayout);
+        assertFalse(LevelConfig.levelDone);
+
+        // Going back from the last level to the first must not carry the last level's fields over.
+        config.loadLevel(0, null);
+        assertSame(LevelTable.levels[0][3], LevelConfig.rowLayout);
+        assertEquals(14, LevelConfig.slots.length);
+        assertArrayEquals(new int[] { 43, 42, 0, 44 }, LevelConfig.tileIds);
+    }
+
+    @Test
     public void loadLevelStartsFromTheDefaultsNotFromTheLevelBefore() {
         config.loadLevel(4, null);
         assertTrue(LevelConfig.hasTimer);
         // Keeps the array reference from level 5 to check that the next load assigns a new array
         // rather than overwriting this one.
         int[] tilesOfLevel5 = LevelConfig.tileIds;
+        // Level 5 is left finished with its clock run down, so the load below has to clear both.
+        LevelConfig.levelDone = true;
+        LevelConfig.timeLimit = 1f;
 
         config.loadLevel(0, null);
         assertFalse(LevelConfig.hasTimer);
@@ -81,6 +120,9 @@
         for (int index = 0; index < LevelTable.levels.length; index++) {
             // Loads every level, indices 0 to 47.
             config.loadLevel(index, null);
+            assertSame("level " + (index + 1), LevelTable.levels[index][3], LevelConfig.rowLayout);
+            // A shorter slots array would fail below with an index error that names no level.
+            assertTrue("level " + (index + 1) + " has slots 1 to 3", LevelConfig.slots.length > 3);
             for (int slot = 1; slot <= 3; slot++) {
                 assertNotNull("level " + (index + 1) + " slot " + slot, LevelConfig.slots[slot]);
             }
@@ -92,16 +134,22 @@
         assertEquals(48, LevelTable.levels.length);
         for (int n = 1; n <= 48; n++) {
             int[][] level = LevelTable.levels[n - 1];
+            assertNotNull("level " + n, level);
             // Each level has five rows: four wave rows of four values each, followed by a row of
             // thresholds.
             assertEquals("level " + n, 5, level.length);
             for (int row = 0; row < 4; row++) {
+                assertNotNull("level " + n + " wave row " + row, level[row]);
                 assertEquals("level " + n + " wave row " + row, 4, level[row].length);
             }
             int[] thresholds = level[4];
+            assertNotNull("level " + n + " thresholds", thresholds);
             assertEquals("level " + n, 3, thresholds.length);
             // the progress bar spreads its width over total - 4 steps
             assertTrue("level " + n, thresholds[0] > 0 && thresholds[0] + thresholds[1] + thresholds[2] > 4);
+            // a negative later threshold could still leave the sum above 4, so each is checked
+            assertTrue("level " + n + " threshold 1", thresholds[1] >= 0);
+            assertTrue("level " + n + " threshold 2", thresholds[2] >= 0);
         }
     }
 }
